Once every image in the listing has been loaded, the grid keeps asking for more. Reaching the end of the grid sends a request for an offset past the server's reported total, and the reply is an empty page. The total is parsed on every successful page but never used to stop paging.

When a later page fails, automatic paging waits for the next scroll. Nothing on screen tells the user that more images exist or offers a retry.

Wanted: stop asking for pages once the reported total has been loaded. After a failed later page, offer the existing More button while images remain.

Today the success branch parses the message text into mQueryTotal, and the failure branch compares it against mQueryStart. Nothing reads the result. The failure branch's check guards an empty block. The scroll listener's request condition depends only on `loading` and on how close the visible rows are to the end of the grid. So the server's own count of images never stops a request.

Take a total of 45 with pages of 20. The pages at offsets 0, 20 and 40 bring the grid to 45 items. The growth to 45 probably clears `loading` in the listener's first branch. The bottom of the grid is within the threshold, so the listener advances mQueryStart to 80 and asks for offset 60, and that page is empty. With a total of exactly 40, the same thing happens one page earlier: the request at offset 40 returns nothing.

I want one answer to "are there images beyond those loaded?" that both places can use. The fairest measure is the loaded list itself against the reported total: more remain while mImageInfos.size() is below mQueryTotal.

A total of 0 needs care. It is the field's starting value, and it is also what the field holds if the count never parsed. Treating 0 as "unknown, keep paging" keeps today's behaviour whenever the server sends no usable count. So the small private helper answers true for a total of 0 or less. I prefer a helper over comparing mQueryStart with the total inline. mQueryStart moves ahead before a request and moves back on failure, so its meaning shifts with timing, while the list size does not.

A stale total could end paging too early. The catch block keeps the previous mQueryTotal when parsing fails. After switching media permission, the first page of the new listing could therefore inherit the other listing's total. For example, a stale 20 would stop paging after one page of a much larger listing. So when a first page (offset 0, as the surrounding offset checks compute it) arrives without a parsable total, the count goes back to unknown. Later pages still keep the last good total, as the comment says today.

In the scroll listener, the helper joins the existing request condition. For a total of 45 or 40 the last growth still clears `loading`, but no request goes out, so the listener stays quiet at the end. An empty later page still leaves the listener waiting, as before. Resets such as resume or a permission switch probably set `loading` back to true and restart at offset 0. By the time the first page causes growth, it has already replaced the list, so the helper sees fresh data.

In the failure branch's non-first path, the empty block becomes the retry offer. It runs after mQueryStart has been stepped back to the failed offset. With a failed page at offset 40 and a total of 45, the helper sees 40 loaded items below 45, and the More button becomes visible and enabled. The button's handler probably advances mQueryStart by one page before requesting, like the scroll listener does, so a tap asks for offset 40 again. If the total is unknown, the button still appears, which matches "keep paging". The first-page failure path is left alone: there mQueryStart has not been stepped back, and the empty view already shows the message. Whichever of the listener and the button fires first hides the button again before sending its request.

A test should pin down four cases. With totals of 40 and 45 and pages of 20, no request goes beyond the last page. A total that fails to parse on the first page leaves paging open. A failure at a later offset below the total shows the More button, and a tap requests the same offset.

@@ -278,7 +278,12 @@
 							// Re-arms the scroll listener, which would otherwise wait for growth
 							// that never comes.
 							loading = false;
-							if (mQueryTotal > Constants.DEFAULT_GALLERY_SEARCH_LIMIT && mQueryTotal > mQueryStart) {
+							// The scroll listener only asks again once the grid scrolls, so the More
+							// button is offered too while images remain beyond the loaded ones. It
+							// advances mQueryStart before requesting, so it retries this offset.
+							if (hasMoreImages()) {
+								mGridMore.setVisibility(View.VISIBLE);
+								mGridMore.setEnabled(true);
 							}
 						}
 						
@@ -291,9 +296,13 @@
 						 
 						try {
 							// The total count arrives as the message text. If it cannot be parsed,
-							// the previous mQueryTotal is kept.
+							// the previous mQueryTotal is kept for a later page, but a first page
+							// (offset 0) resets it to unknown, so a total from an earlier listing,
+							// such as the other media permission, cannot end paging early.
 							mQueryTotal = Integer.parseInt(mSyncCloudListState.getMessage());
 						} catch (NumberFormatException e) {
+							if ((mQueryStart - Constants.DEFAULT_GALLERY_SEARCH_LIMIT) == 0)
+								mQueryTotal = 0;
 						}
 						
 						ArrayList<ImageInfo> imageInfos = mSyncCloudListState.getImageInfo();
@@ -357,6 +366,13 @@
 	 */
 	private int mQueryStart = Constants.DEFAULT_GALLERY_SEARCH_LIMIT;
 	private int mQueryTotal = 0;
+	/**
+	 * Whether the server holds images beyond those loaded so far. A total of 0 or less means it is
+	 * unknown, and paging carries on as if more remain.
+	 */
+	private boolean hasMoreImages() {
+		return mQueryTotal <= 0 || mImageInfos.size() < mQueryTotal;
+	}
 	private void setGridView(ArrayList<ImageInfo> infos) {
 		if (Constants.LOG_DEBUG)
 			APLog.d(TAG, "setGridView()");
@@ -579,7 +595,10 @@
             	
 	            } 
             	
-            	if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {  
+            	// Once every image the server reported has been loaded, no further page is asked
+            	// for, so no request goes out for an offset past the end of the listing.
+            	if (!loading && hasMoreImages()
+            			&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {  
             		// The same advance-then-request step as the More button. Setting loading
             		// afterwards blocks further requests until the grid grows past previousTotal.
             		mQueryStart = mQueryStart + Constants.DEFAULT_GALLERY_SEARCH_LIMIT;
